A price list scheduled with no ending date (an ending date of zero or less) can never be used today. The scheduler never activates it, and on its first pass it hides the list and unschedules it, even when the start time is still in the future. Such a list should count as open-ended: it becomes active once its start time passes and stays active until someone unschedules it by hand.

The loop tests each scheduled list against a strict window. The list must satisfy `System.currentTimeMillis()>listCheck.getStartingDate()` and `System.currentTimeMillis()<listCheck.getEndingDate()`. When the test fails, the else branch moves customers from the scheduled code back to the main code. Then, if `System.currentTimeMillis()>=listCheck.getEndingDate()`, it hides the list and clears `isScheduled`. An ending date of zero or less is therefore the worst value a list can have. The upper bound can never be met, and the end test is true at once. Take start 1000 and end 0. At time 1500 the list falls into the else branch, its customers are reverted, and it is unscheduled. At time 500, before the start, exactly the same happens. An empty end date looks like the natural way to say "no end", yet it silently destroys the schedule.

I want a non-positive ending date to mean open-ended. I considered treating it as a far-future date by replacing the value with `Long.MAX_VALUE` before comparing. That hides the intent, and it depends on the exact numeric type of the getter, which I cannot confirm here. A boolean `openEnded`, worked out once per list, reads more clearly. I apply it in the two places that look at the end date: the window test, where it stands in for the upper bound, and the unschedule test, where it blocks unscheduling. The stored value itself does not change, and I write nothing new to the record.

While I am there, I read the clock once per list into `now`. Today the window test and the end test each call `System.currentTimeMillis()` separately. A single reading keeps both decisions for one list based on the same instant. That matters more now, because both tests depend on the same end-date interpretation.

With the new lines, start 1000, end 0 at time 1500 activates the list. It is exposed on the web and customers on the main code move to it, again on each later run. At time 500 it takes the else branch and reverts any customers already on its code, as any scheduled list does before its start. It is not unscheduled, because `!openEnded` is false. A list with start 1000 and end 2000 behaves exactly as before. At 1500 it is active. At 2000 it falls through, its customers are reverted, and it is unscheduled. Lists that are not scheduled are still skipped by the else branch's `isIsScheduled()` check.

A test should pin four cases: an open-ended list before its start stays scheduled; an open-ended list after its start is exposed and picks up the main list's customers; a bounded list at exactly its end time is still unscheduled; and a negative ending date behaves like zero. The comments that describe the window test and the unschedule condition need updating so they mention the open-ended case.

@@ -41,10 +41,17 @@
                     PriceListsRegistry listCheck = (PriceListsRegistry) singlePriceListForAll;
                     
                     
+                    // A single reading of the clock is used for every comparison of this list,
+                    // so the window test and the end test below cannot disagree.
+                    long now = System.currentTimeMillis();
+                    // An ending date of zero or less means the list has no end: once its start
+                    // time has passed it stays active until it is unscheduled by hand.
+                    boolean openEnded = listCheck.getEndingDate() <= 0;
+                    
                     // The window test is strict and compares epoch milliseconds. With start 1000
                     // and end 2000, a time of 1500 activates the list, while 1000 or 2000 fall
-                    // through to the else branch.
-                    if(listCheck.isIsScheduled() && System.currentTimeMillis()>listCheck.getStartingDate() && System.currentTimeMillis()<listCheck.getEndingDate()){
+                    // through to the else branch. With no end, any time after the start activates it.
+                    if(listCheck.isIsScheduled() && now>listCheck.getStartingDate() && (openEnded || now<listCheck.getEndingDate())){
                     
                         
                         // The flag is rewritten and saved on every run while the window is open,
@@ -79,8 +86,9 @@
                                 per.updateCurrentIDToDB(true);
                             }
                             // At or after the end time the list is hidden and unscheduled, so
-                            // later runs skip it. Before the start time it stays scheduled.
-                            if(System.currentTimeMillis()>=listCheck.getEndingDate()){
+                            // later runs skip it. Before the start time it stays scheduled, and
+                            // a list with no end is never unscheduled here.
+                            if(!openEnded && now>=listCheck.getEndingDate()){
                                 listCheck.setExposeOnWeb(false);
                                 listCheck.setIsScheduled(false);
                                 listCheck.updateCurrentIDToDB(true);
